A markdown document loses the reader's place whenever its view is rebuilt. Someone halfway through a long document who rotates the device, or comes back to the screen from the back stack, lands at the top again and has to search for the paragraph they were on.

The screen should reopen at the passage that was at the top of the viewport, both for content passed in directly and for fetched documents. It should hold when the new width wraps the text differently, and when the view is torn down again before the document has finished loading.

The cause is the order of events in setupContent. Both branches produce the text asynchronously: one renders a given string on the computation scheduler, the other fetches a document on the io scheduler, and the result only reaches the main thread through observeOn. When the view is rebuilt, the scroll view is therefore laid out around an empty text first, and the document arrives later.

A scroll view with an id does save its own pixel position, and that is probably the case here. It cannot help, though, because it reapplies the position at its first layout and clamps it to the content height of that moment. With no text there is almost nothing to scroll, so the position becomes 0. Nothing in either chain moves the view again once the text is there, so the fragment has to do this itself, after the text is set.

The first decision is what to remember. A pixel position is the obvious candidate, but it is wrong for the most common trigger, rotation. A wider view puts more characters on a line, so the same pixel lies further into the document. I store a character offset into the rendered text instead, taken from the line at the top of the viewport, and turn it back into a line through the TextView's Layout.

An example with round numbers shows the difference. Suppose lines are 56 pixels high, the text starts 48 pixels below the top of the scroll content, and portrait fits 45 characters per line. At scrollY 2400 the vertical position inside the text is 2352, which is line 42, and that line starts at character 1890. After rotating to 90 characters per line, the present code shows the top of the document. Restoring 2400 pixels would show line 42 again, which now starts at character 3780, twice as far in. With the offset, 1890 falls on line 21, and the view scrolls to 21 times 56 plus 48, which is 1224, with the right words at the top.

The second decision is where to hook in. The doFinally block looks tempting because both chains already have one, but it also runs on error and on disposal, when there may be no document and perhaps no view. doAfterSuccess fits better. It calls its consumer after the item has gone downstream, so by then the subscriber has received the result and the rendered text is set. It does not run for errors or disposed subscriptions. I put it above doFinally in both chains, and since it comes after the last observeOn, it runs on the main thread.

Setting the text is still not enough, because the new height only exists after the next layout pass and scrollTo would be clamped before that. A plain post would normally run after layout, but the first frame could already be drawn at the top, which shows as a jump. OneShotPreDrawListener from androidx.core runs after layout and before drawing, so the document appears in the right place straight away. The file already depends on that library through BundleCompat.

The subtlest case is a second rebuild while the document is still loading, for example two quick rotations. If the fragment simply recorded the position on every teardown, the second one would read an empty view and overwrite a good offset with 0. So positionRestored becomes true only after the text has been laid out and the restore has run, and recordReadingPosition does nothing before that. The earlier offset survives any number of interrupted loads.

The same flag handles an empty result. The fetch chain replaces an error with a fallback, and that fallback may well render to nothing. restoreReadingPosition returns early when the text is empty, so the flag stays false and the stored offset is kept for the next attempt. If the fallback renders to some short message instead, the offset lies past its end. Layout.getLineForOffset then answers with the last line, so this is harmless to display, although the old place is lost once that message's position is recorded with an earlier line at the top.

The position has to be recorded in two situations. On the back stack the view is destroyed while the fragment instance lives on, so onDestroyView records into the field before calling super, while the binding is presumably still available. On a configuration change or process death the instance itself goes away, so onSaveInstanceState records and writes the offset to the bundle, and onCreate reads it back. onSaveInstanceState can also arrive while the fragment sits on the back stack with no view. The flag has been reset by then, so requireBinding is not called and the value from onDestroyView is written.

A pending pre-draw listener also needs care. It removes itself when its view is detached, but an exit animation can keep the old view drawing for a while after onDestroyView. If the listener fired then, it would mark the position as restored for a view the fragment no longer owns, and a later save would ask for a missing binding. I keep a reference and cancel it in onDestroyView.

Repeated rotation could also drift. Offset 1935 is the start of a portrait line at 45 characters, but in landscape it falls in the middle of line 21, which starts at 1890. Recording the line start each time would pull the reader up a line on such a round trip without any scrolling. So recordReadingPosition keeps the existing offset as long as it still falls on the top line, and only takes a new line start when the reader has moved. Near the end of the document the scroll range can stop the view short of the wanted line, and then the recorded line is the one really at the top.

To convert between scroll and text coordinates I need the text's top inside the scroll content. offsetDescendantRectToMyCoords gives that whatever containers lie between the two views, and it works from the views' own layout bounds, so it is still valid in onDestroyView after the hierarchy has left the window. It does require markdownText to sit inside scrollView, which is almost certainly how the layout is built but should be checked. Adding totalPaddingTop accounts for the text's own padding. A position above the text gives line 0 and therefore offset 0, and for offset 0 I do not scroll at all, so a fresh document opens at the very top as it does now.

Callers need no change. The screen is still created with a no-argument constructor and an arguments bundle, and the new state travels in the saved instance state, apart from those arguments. The loading indicator keeps its calls in both chains, because doOnSubscribe and doFinally stay where they are.

A test should load a long document through the "content" argument, scroll to the middle, recreate the fragment at a different width, and check that the line at the top contains the recorded offset. A second test should destroy the view again before the result is delivered and check that the offset is still the first one. A third should cover an empty result, and a fourth a round trip between two widths without scrolling, where the offset must not change. It is also worth pinning that a first opening stays at scroll position 0.

@@ -6,15 +6,22 @@
  * MarkdownCallback on the main thread and hide the progress bar when they finish. Their
  * subscriptions go into the fragment's disposables. markdownManager is assigned in onAttach, so
  * the fetch path in setupContent needs that to have run first.
+ *
+ * The reader's place is kept as a character offset into the rendered text. It is recorded when the
+ * view goes away or the state is saved, and the document scrolls back to it once the text has been
+ * rendered and laid out again.
  */
 package ui.markdown
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callbacks.SwitchFunction0
 import app.dispatch.DispatchTask
 import androidx.core.os.BundleCompat
+import androidx.core.view.OneShotPreDrawListener
 import app.locations2.OrderCallbacks
 import app.modulecache.BackgroundTask
 import app.theme.ThemeTinter
@@ -53,6 +60,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var markdownManager: HttpHost
+    /**
+     * Character offset, in the rendered text, of the line at the top of the viewport. Unlike a
+     * pixel position it still points at the same words when the text wraps at another width.
+     */
+    private var readingOffset = 0
+    /**
+     * True once the rendered text is laid out and scrolled to [readingOffset]. Before that the
+     * scroll position says nothing about the reader and must not replace [readingOffset].
+     */
+    private var positionRestored = false
+    /**
+     * The restore waiting for the next draw, kept so that onDestroyView can cancel it.
+     */
+    private var pendingRestore: OneShotPreDrawListener? = null
 
     init {
         tagLazy = lazy<Any?>(SwitchFunction0(19, this))
@@ -114,6 +135,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(CallbackAdapter2(19, MarkdownCallback(this, 1)))
+                // Runs after the subscriber below has set the text.
+                .doAfterSuccess { restoreReadingPosition() }
                 .doFinally { setLoading(false) }
                 .subscribe(CallbackAdapter2(20, MarkdownCallback(this, 2)), CallbackAdapter2(21, MarkdownCallback(this, 3)))
             // Registered with the fragment's disposables through add, together with its other
@@ -131,6 +154,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(CallbackAdapter2(23, MarkdownCallback(this, 4)))
+                // Runs after the subscriber below has set the text.
+                .doAfterSuccess { restoreReadingPosition() }
                 .doFinally { setLoading(false) }
                 .subscribe(CallbackAdapter2(24, MarkdownCallback(this, 5)), CallbackAdapter2(25, MarkdownCallback(this, 6)))
             task4.add(disposable)
@@ -148,4 +173,68 @@
             presenter = object : BasePresenter() {}
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the offset that onDestroyView recorded.
+        recordReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        positionRestored = false
+        pendingRestore?.removeListener()
+        pendingRestore = null
+        super.onDestroyView()
+    }
+
+    private fun recordReadingPosition() {
+        if (!positionRestored) return
+        val binding = requireBinding() as FragmentMarkdownBinding
+        val layout = binding.markdownText.layout ?: return
+        val topLine = layout.getLineForVertical(binding.scrollView.scrollY - textTop(binding))
+        // An offset that is still on the top line stays as it is, so that going back and forth
+        // between two widths does not creep towards the start of the document.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val binding = requireBinding() as FragmentMarkdownBinding
+        // Nothing was rendered, so the offset is kept for the next time the document loads.
+        if (binding.markdownText.text.isEmpty()) return
+        // The scroll range only grows with the layout of the new text, and scrolling before the
+        // draw keeps the top of the document from flashing up first.
+        pendingRestore = OneShotPreDrawListener.add(binding.markdownText) {
+            pendingRestore = null
+            val layout = binding.markdownText.layout
+            if (layout != null) {
+                if (readingOffset > 0) {
+                    val line = layout.getLineForOffset(readingOffset)
+                    binding.scrollView.scrollTo(0, textTop(binding) + layout.getLineTop(line))
+                }
+                positionRestored = true
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private fun textTop(binding: FragmentMarkdownBinding): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.markdownText, bounds)
+        return bounds.top + binding.markdownText.totalPaddingTop
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
